When a card's expiry month or year is not a number, for example an empty field or "1a", tokenization ends with an exception instead of a result. Callers already handle an Error for a declined request, so a malformed expiry should reach them the same way: Loading, then one Error with the existing failure code, with no request made. Numeric expiries must behave as they do today.

The flow sends `Resource.Loading()` first and then creates the API client. It converts the expiry with `expiryMonth.toInt()` and `expiryYear.toInt()` only while building the `Card` for `createToken`. Those strings are probably typed by a user, so an empty or half-filled field is an ordinary input. `toInt()` answers it with a `NumberFormatException`, and the KDoc on `generateCardToken` admits that the flow then ends with that exception. A screen that handles only the `Resource` states is left without a final state after Loading.

I want the expiry parsed before the client is created, with a failed parse turned into a value that the flow can act on. A small `parseExpiryDate` helper that uses `toIntOrNull()` and returns a nullable `ExpiryDate` does this. I prefer it to catching an exception around the whole `createToken` call, because a broad catch could also hide unrelated failures from the SDK. Appending a `catch` operator to the flow has the same drawback, and the client would still be created for a request that can never be sent.

The error should be `Resource.Error(-3, FailureType.PaymentGatewayFailure.ordinal)`, the pair that the SDK failure callback already sends. A separate code would tell the user more, but consumers would have to learn it first, and they probably branch on the existing values. `PaymentGatewayFailure` is not a perfect name for an input problem, but reusing it keeps the set of outcomes unchanged. After sending the error, the block calls `close()` and returns. `callbackFlow` complains only if its block returns while the channel is still open, so this early exit does not need `awaitClose`. Closing without a cause also lets the collector receive the values that are already buffered.

Take month "1a" with year "2030". Today Loading is sent, the client is created, and `"1a".toInt()` throws. With the new check, `parseExpiryDate` returns null, and the flow emits Loading and then the Error with code -3 before completing normally. For "07" and "2030", both versions build an `ExpiryDate` from 7 and 2030 and go on to `createToken`. `toIntOrNull()` accepts the same strings as `toInt()`, so no expiry that parses today is turned away. A month of "13" still parses and is passed to the SDK as before, since range checking is a separate question.

The KDoc that describes the exception has to change along with the behaviour. A test should collect the flow with an empty month, and again with a valid month and a non-numeric year. In both cases it should expect exactly Loading followed by one Error carrying -3 and the `PaymentGatewayFailure` ordinal, with no exception. The service is registered in dependency injection through its constructor reference, so I leave the constructor parameters alone and keep the helper private.

@@ -34,8 +34,18 @@
     private lateinit var checkoutApiClient: CheckoutApiService
 
     /**
-     * Expiry month and year must be numeric strings, such as "07" becoming 7. Otherwise toInt
-     * throws and the flow ends with that exception instead of emitting an Error.
+     * Reads the expiry fields as integers, such as "07" becoming 7. Returns null when either one
+     * is not a number. Whether the month and year are in range is not checked here.
+     */
+    private fun parseExpiryDate(expiryMonth: String, expiryYear: String): ExpiryDate? {
+        val month = expiryMonth.toIntOrNull() ?: return null
+        val year = expiryYear.toIntOrNull() ?: return null
+        return ExpiryDate(month, year)
+    }
+
+    /**
+     * Expiry month and year should be numeric strings. Otherwise the flow emits the same Error as
+     * a gateway failure and completes, without creating a client or sending a request.
      */
     private fun generateCardToken(
         number: String,
@@ -51,6 +61,21 @@
             //Loading State
             trySend(Resource.Loading())
 
+            //Report a malformed expiry as a failure
+            val expiryDate = parseExpiryDate(expiryMonth, expiryYear)
+            if (expiryDate == null) {
+                trySend(
+                    Resource.Error(
+                        -3,
+                        FailureType.PaymentGatewayFailure.ordinal
+                    )
+                )
+                // The channel is closed before the block returns, so awaitClose is not needed on
+                // this path.
+                close()
+                return@callbackFlow
+            }
+
             //Create Checkout API Service
             checkoutApiClient = CheckoutApiServiceFactory.create(
                 "CHECKOUT_PUBLIC_KEY_PLACEHOLDER",
@@ -63,7 +88,7 @@
                 .createToken(
                     CardTokenRequest(
                         Card(
-                            ExpiryDate(expiryMonth.toInt(), expiryYear.toInt()),
+                            expiryDate,
                             cardHolder,
                             number,
                             cvv
